The barcode scanner's camera can run while its screen is not in the foreground. If the user leaves the screen shortly after it opens or shortly after returning to it, the delayed camera start still fires, so the camera is opened after the pause has already stopped it. Coming back then starts it a second time with no stop in between. The camera should only be started while the screen is resumed, each return should lead to a single start, and a start interrupted by a pause should happen on the next resume. The existing start delays should stay as they are.

The camera has two delayed starts today, and neither knows about the other. `loadData` launches a coroutine that waits 450 ms, registers the result handler, sets the formats and calls `startCamera`. `onResume` launches another one that waits 400 ms and calls `startCamera` when `isCameraStopped` is set. `onPause` calls `stopCamera` and sets the flag, but it has no hold on either coroutine, so a start that is still waiting survives the pause.

The comment in `loadData` argues that the delay is safe because `lifecycleScope` cancels it with the fragment. That only covers destruction. A paused fragment still has a live `lifecycleScope`, and so does a fragment whose view is gone while the fragment itself is kept on the back stack. In both cases the delay runs to its end and the camera is opened for a screen that nobody is looking at.

A first example is a pause 200 ms after `loadData`. Under the present lines, `onPause` stops a camera that is not yet running and sets `isCameraStopped`. At 450 ms the coroutine wakes up and starts the camera in the background. If the user returns at 5000 ms, the flag is still true, so `onResume` schedules another start, which runs at 5400 ms. That is two calls to `startCamera` with no `stopCamera` between them, and the first of them happens while the fragment is paused.

A second example involves only `onResume`. Suppose the fragment has been paused before and resumes at 0 ms, pauses at 100 ms and resumes again at 200 ms. The first resume clears the flag and schedules a start for 400 ms, the pause sets the flag again, and the second resume schedules another start for 600 ms. Both fire. Opening a camera that is already open probably fails inside the scanner view, and it may also lose the reference that `stopCamera` needs to release the first one, so I do not want to rely on the double call being harmless.

The cause is the same in both examples: a pending start is state, but nothing records it. I therefore keep the job in a field, `cameraStartJob`, and send both starts through one private function, `scheduleCameraStart`. It cancels whatever is waiting before it launches the new delay, so at most one start is pending. `onPause` cancels the job before it calls `stopCamera`, and everything here belongs to the main thread, so no start can slip in between those two calls.

With that in place, the first example changes as follows. The pause at 200 ms cancels the start that was due at 450 ms and sets the flag. The resume at 5000 ms finds the flag set and schedules a start for 5400 ms, which is the only one. In the second example, the pause at 100 ms cancels the start due at 400 ms, and only the start at 600 ms remains.

Cancelling the first start raises a question about configuration. At present the handler and the formats are set inside the delayed coroutine, after the 450 ms. If I cancelled that coroutine as it stands, the configuration would be lost together with the start, and the later restart from `onResume` would run a camera whose frames have no handler to go to. So the configuration has to come out of the delay. `loadData` now sets the handler and the formats directly on `binding.scannerView`, and only the start itself waits.

Moving these two setters earlier should be safe, because they only prepare the scanner view and no frame can arrive before the camera runs. The order that the old comment cares about, handler before camera, still holds. It now also holds when `onResume` is the one that starts the camera. If the view is recreated while the flag is set, the present code can start at 400 ms from `onResume` although the handler for the new view is only registered at 450 ms.

One gap remains that cancelling in `onPause` does not close. `onPause` only runs for a fragment that has been resumed. If the view is created and the activity goes away before the fragment ever reaches the resumed state, there is no pause to cancel the job, and the start would fire 450 ms later in the background. For that reason the scheduled block checks `isResumed` after the delay. When the fragment is not resumed, it sets `isCameraStopped` instead of starting the camera, so the next `onResume` takes over the start.

I considered `launchWhenResumed` as a smaller answer. It would hold the body back while the fragment is paused, but it would not drop it. After a return, the suspended start from `loadData` would continue and the restart from `onResume` would run as well, which is again two starts. Dropping the start from `onResume` and relying on the suspended one does not work either, because a start that has already completed does not repeat after a later pause. A single job that is replaced and cancelled explicitly is easier to reason about.

I also considered only checking `isResumed` inside the two existing coroutines. That prevents a start in the background, but the quick sequence of resume, pause and resume still ends in two starts, because the fragment is resumed again both at 400 ms and at 600 ms. The check is therefore needed in addition to the cancellation and cannot replace it.

`onResume` keeps its conditions: the scanner view must be found, its formats must be non-empty and `isCameraStopped` must be true. I flatten the nested `let` blocks because the body is now a flag reset and a call. The flag also gets a slightly wider meaning, since it can now be set by the scheduled block as well as by `onPause`, so its comment and the summary at the top of the file have to say so. The delays remain 450 ms for the first start and 400 ms for a restart.

Outside this class little should change. `ResultObserver`, `TypedRouterClickListener` and `QrScannerResumeTask` all hold a `QRCodeFragment`, and everything I add or alter in shape is private, so they compile as before. `QrScannerResumeTask` probably resumes the preview on the same scanner view, which does not go through the scheduled start. I assume that `loadData` runs while the view is being set up, before the resume. That still has to be checked in the base class, because a `loadData` that ran long after a restart had completed would ask for another start.

A test should drive the fragment lifecycle with a controlled main dispatcher and count the calls to `startCamera`. Pausing at 200 ms must give no start until the fragment resumes, and then exactly one start 400 ms later. Resuming at 0 ms, pausing at 100 ms and resuming at 200 ms must give one start, at 600 ms. A fragment that is held below the resumed state for longer than 450 ms must not start the camera, and must start it once after it finally resumes. An undisturbed opening must still start once, at 450 ms, with the handler already registered.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera barcode scanner and turns each decoded text into a product request. loadData
- * styles the back button and hint, then waits briefly before it registers this fragment as the
- * result handler, sets the accepted formats and starts the camera. Each decode reaches
- * handleResult, which sends the text as a link slug. An error resumes scanning, and any other
- * status goes to a ResultObserver. onPause stops the camera and sets isCameraStopped, and onResume
- * restarts the camera only when that flag is set and formats have been configured.
+ * styles the back button and hint, registers this fragment as the result handler, sets the
+ * accepted formats and schedules the camera start. Each decode reaches handleResult, which sends
+ * the text as a link slug. An error resumes scanning, and any other status goes to a
+ * ResultObserver. All camera starts go through scheduleCameraStart, which keeps at most one start
+ * pending and only opens the camera while the fragment is resumed. onPause cancels a pending
+ * start, stops the camera and sets isCameraStopped, and onResume schedules a restart only when
+ * that flag is set and formats have been configured.
  */
 package com.elmerio.controller.activities.mainActivity
 
@@ -19,6 +21,7 @@
 import app.databinding.QrScannerBinding
 import utils.createShape
 import me.dm7.barcodescanner.zxing.ZXingScannerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repo.ProductsRequests
@@ -59,13 +62,12 @@
                 solidColor = c_2.h(R.color.shadow_lighter_border2, this)
             )
         }
-        // Because the delay runs in lifecycleScope, it is cancelled with the fragment, and the
-        // camera is then never started for a destroyed view.
-        lifecycleScope.launch {
-            delay(450L)
-            // The handler is set before startCamera, so the first decoded frame already reaches
-            // handleResult.
-            binding.scannerView.setResultHandler(this@QRCodeFragment)
+        // The scanner is configured at once and only the camera start is delayed. A pause may
+        // cancel that start, and the restart from onResume then finds the scanner ready.
+        binding.scannerView.apply {
+            // The handler is set before the camera starts, so the first decoded frame already
+            // reaches handleResult.
+            setResultHandler(this@QRCodeFragment)
             val formats = arrayListOf<BarcodeFormat>().apply {
                 add(BarcodeFormat.AZTEC)
                 add(BarcodeFormat.CODABAR)
@@ -87,9 +89,9 @@
             }
             // Once this list is non-empty, onResume treats the scanner as configured and may
             // restart the camera.
-            binding.scannerView.setFormats(formats)
-            binding.scannerView.startCamera()
+            setFormats(formats)
         }
+        scheduleCameraStart(binding.scannerView, 450L)
     }
 
     /**
@@ -119,30 +121,52 @@
 
     override fun onResume() {
         super.onResume()
-        // The camera is restarted only after a pause. On the first resume the flag is still false
-        // and loadData starts it. After a pause the flag is true, so the camera restarts 400 ms
-        // later and the flag is cleared.
-        view?.findViewById<ZXingScannerView>(R.id.scanner_view)?.let { scannerView ->
-            scannerView.formats?.let {
-                if (it.isNotEmpty() && isCameraStopped) {
-                    isCameraStopped = false
-                    lifecycleScope.launch {
-                        delay(400L)
-                        scannerView.startCamera()
-                    }
-                }
+        // On the first resume the flag is normally still false, and the start scheduled by loadData
+        // is left alone. When the flag is true, it is cleared and the camera starts 400 ms later.
+        // This replaces a start that loadData may have scheduled for a recreated view.
+        val scannerView = view?.findViewById<ZXingScannerView>(R.id.scanner_view) ?: return
+        if (isCameraStopped && !scannerView.formats.isNullOrEmpty()) {
+            isCameraStopped = false
+            scheduleCameraStart(scannerView, 400L)
+        }
+    }
+
+    /**
+     * This flag tells onResume that it has to start the camera. It is set by onPause, and by a
+     * scheduled start that found the fragment not resumed. onResume clears it, so a resume that
+     * follows neither of these starts nothing.
+     */
+    private var isCameraStopped = false
+
+    /**
+     * The most recently scheduled camera start. It may still be waiting for its delay or may
+     * already be finished, in which case cancelling it has no effect.
+     */
+    private var cameraStartJob: Job? = null
+
+    /**
+     * Starts the camera of scannerView after delayMillis. A start that is still waiting is
+     * replaced, so the camera is never started twice for the same resume.
+     */
+    private fun scheduleCameraStart(scannerView: ZXingScannerView, delayMillis: Long) {
+        cameraStartJob?.cancel()
+        cameraStartJob = lifecycleScope.launch {
+            delay(delayMillis)
+            if (isResumed) {
+                scannerView.startCamera()
+            } else {
+                // The fragment has not reached the resumed state yet, so no onPause could cancel
+                // this start. The next onResume takes it over.
+                isCameraStopped = true
             }
         }
     }
 
-    /**
-     * This flag is set by onPause and cleared by onResume. It prevents startCamera from running on
-     * a resume that follows no stop.
-     */
-    private var isCameraStopped = false
-
     override fun onPause() {
         super.onPause()
+        // The pending start is cancelled first, so the camera cannot open again after the stop.
+        cameraStartJob?.cancel()
+        cameraStartJob = null
         binding.scannerView.stopCamera()
         isCameraStopped = true
     }
